Several helpers in StringUtils need a non-null string: the path helpers, split, beforeSeparator and resolveEscapes. The header comment says so, but nothing enforces it. A null today fails as a bare NullPointerException from somewhere inside the helper, so the stack trace does not say which argument was wrong. That is hard to trace when the value comes from a book file, a download URI or a search box. A null should fail right away with a message that names the helper and the argument. Results for valid input, and the exception type, must stay as they are.

The class splits its helpers into two groups, and the header comment states the split. isEmpty, isNotEmpty, hasText, hasSeparator and toInt accept null. getFileName, getBaseName, split, beforeSeparator and resolveEscapes need a non-null string. The second group never checks its argument. getFileName calls path.lastIndexOf straight away, split calls text.indexOf in its loop condition, beforeSeparator calls id.indexOf, and resolveEscapes sizes its StringBuilder with s.length(). A null in any of them throws a NullPointerException at that first dereference. The exception carries nothing from this class about which helper was called or which parameter was at fault.

This matters because of where the strings come from. Callers pass file names of audio segments, download URIs, book file names, verse ids and editor text. Most of these are built from data, not constants. When getBaseName gets a null, the failure surfaces inside getFileName, one frame away from the real call, and the reader of the trace has to work back. With beforeSeparator the verse-id loop that calls it already checks hasSeparator, which is null-safe. So a null id slipping past that check fails in a helper that looks as if it should have coped.

The fix is to check the argument at the top of each of these helpers. A failure then carries a message in one fixed form: the helper name, a colon, the argument name, then "must not be null". I put this in a small private helper in the class, so all five checks share one wording. I do not write the message out five times. The check returns its argument, but I call it as a statement, because each method keeps using its own parameter after the check.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that catches the current failure, or any test that expects it, keeps working. Only the message gets better. I also leave the null-safe group alone. Their contract of treating null as empty or as 0 is documented and relied on. For example, BaseScriptureFragment compares toInt(value) with 0 to fall back to a default. Turning those into failures would change results callers get today.

getBaseName gets its own check even though it calls getFileName. Without it, a null passed to getBaseName would report "getFileName: path must not be null", which names the wrong method. That is the very confusion the change is meant to remove. Having both checks costs one comparison. Each helper also gets a short doc line stating that it throws on null and naming the argument. resolveEscapes already has a doc comment, so I extend it instead of adding a new one.

For valid input nothing changes. beforeSeparator("3+1") returns "3" before and after, and beforeSeparator("3") still returns "3". getBaseName("a/book.sfm") still gives "book", and ".cfg" still stays ".cfg". split("a,,b", ',') still gives three parts with an empty middle. For a null the difference is only in the message. Today beforeSeparator(null) throws a NullPointerException raised at id.indexOf, with nothing from this class in it. After the change it throws a NullPointerException whose message is "beforeSeparator: id must not be null". Likewise getBaseName(null) now reports "getBaseName: path must not be null" instead of failing inside getFileName.

Edge cases are few. The empty string is not null and passes every check. So split("", ',') still returns one empty part, and resolveEscapes("") still returns "". For resolveEscapes the message calls the argument "text", not the bare parameter name s, because that reads better in a log. The other messages use their parameter names: path, text and id. The header comment stays true as written, since these helpers still need a non-null string; they now say so when they get one.

A test should pin down three things. First, each of the five helpers throws NullPointerException for null, with the exact message naming that helper and argument. getBaseName in particular must report itself, not getFileName. Second, the documented results for non-null input are unchanged, including the empty-string and leading-dot cases. Third, the null-safe helpers still return true, false, false, false and 0 for null, as they do now.

@@ -49,13 +49,32 @@
 		}
 	}
 
+	/**
+	 * Fails with a message that names the helper and its argument, instead of a bare
+	 * NullPointerException raised somewhere inside the helper.
+	 */
+	private static String require(String value, String method, String argument)
+	{
+		if (value == null)
+			throw new NullPointerException(method + ": " + argument + " must not be null");
+		return value;
+	}
+
+	/**
+	 * Throws NullPointerException naming getFileName and path if path is null.
+	 */
 	public static String getFileName(String path)
 	{
+		require(path, "getFileName", "path");
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Throws NullPointerException naming getBaseName and path if path is null.
+	 */
 	public static String getBaseName(String path)
 	{
+		require(path, "getBaseName", "path");
 		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		// dot > 0 keeps a name that starts with its only dot whole, so ".cfg" stays ".cfg", while
@@ -63,8 +82,12 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
+	/**
+	 * Throws NullPointerException naming split and text if text is null.
+	 */
 	public static List<String> split(String text, char sep)
 	{
+		require(text, "split", "text");
 		List<String> result = new ArrayList<String>();
 		int start = 0;
 		int pos;
@@ -84,8 +107,12 @@
 		return id != null && id.indexOf(ID_SEPARATOR) >= 0;
 	}
 
+	/**
+	 * Throws NullPointerException naming beforeSeparator and id if id is null.
+	 */
 	public static String beforeSeparator(String id)
 	{
+		require(id, "beforeSeparator", "id");
 		int pos = id.indexOf(ID_SEPARATOR);
 		return pos >= 0 ? id.substring(0, pos) : id;
 	}
@@ -107,10 +134,12 @@
 	}
 
 	/**
-	 * Replaces each \\uXXXX escape with its character.
+	 * Replaces each \\uXXXX escape with its character. Throws NullPointerException naming
+	 * resolveEscapes and text if s is null.
 	 */
 	public static String resolveEscapes(String s)
 	{
+		require(s, "resolveEscapes", "text");
 		StringBuilder sb = new StringBuilder(s.length());
 		int i = 0;
 		while (i < s.length())
